On the self-delivery form, the date and time pickers always open on the current moment. This happens even after the courier has already picked a different date or time. Anyone who wants to adjust a chosen value by a day or a few minutes has to scroll the wheels all the way back from "now".

Each picker should instead open on the value its field currently shows. It should fall back to the current moment only when the field's text cannot be read as a date or time. Nothing else on the form or in the request should change.

Today `init` builds two `TimePickerView`s, `pvTime` for hours and minutes and `pvDateTime` for year, month and day. It calls `setTime(new Date())` on each exactly once, at construction. The click listeners on `self_distribution_date` and `self_distribution_time` then only call `show()` and hide the keyboard. Once a user has picked, say, the 15th of next month, the field shows that date. Tapping the field again still opens the wheels on today, because nothing ever tells the picker what the field holds. The time field has the same problem.

The field text is already in a predictable shape. `init` writes the date as year, unpadded month plus one, and unpadded day joined by dashes. It writes the time as an unpadded hour, a colon and a two-digit minute. So a value like "2024-3-15" or "9:05" can be read back with the patterns "yyyy-M-d" and "H:mm".

After a pick, the callbacks write `MethodUtil.getYMDTime` and `MethodUtil.getHMTime` into the fields. Those probably produce zero-padded forms such as "2024-03-15" and "09:05". A `SimpleDateFormat` using "M", "d" and "H" still accepts two-digit numbers, so the same patterns cover both sources.

Another approach would be to keep the last picked `Date` in a field from each `onTimeSelect` callback and hand it back to the picker. That misses the initial values from `init`, which never come from a picker, and it adds state that can drift from what the user sees. Reading the shown text keeps the field as the single source of truth. It also needs no change to the callbacks or to the values that `requestData` sends.

I plan a small private helper that takes a `TextView` and a pattern and returns a `Date`, or null. It trims the text and returns null when `MethodUtil.judgeEmpty` says the text is empty. `judgeEmpty` is already used the same way in the confirm handler. Otherwise it parses with a non-lenient `SimpleDateFormat` and returns null on `ParseException`. Non-lenient parsing matters here, because a lenient parser would quietly roll something like a month of 13 into the next year and open the wheel on a surprising date.

I construct the format with `Locale.US`. The digits come from integer concatenation or from formatters that produce ASCII digits, and a fixed locale keeps the parse independent of the device language. The two patterns become private constants next to the picker fields, so the reading side is documented in one place and lines up with how `init` writes the fields.

Each click listener then calls the helper before `show()` and passes the result to `setTime`, or `new Date()` when the result is null. The fallback case behaves exactly like today. If `getYMDTime` turns out to use a form the pattern does not match, for example with non-dash separators, the picker simply opens on now again and nothing regresses.

The `setTime(new Date())` calls in `init` stay, so a picker is never shown without a time. The comment there that says both pickers open on the current moment becomes false. I reword it to say they start on the current moment and are reset to the field's value on each tap.

Some edge cases to keep in mind:
- Parsing "H:mm" alone gives a `Date` on 1 January 1970 with the right hour and minute. That is fine for the HOURS_MINS picker, whose selected date is only passed to `getHMTime`, which probably reads just the hour and minute.
- Text with trailing characters after a valid prefix still parses, because `parse(String)` stops at the end of the match. For these fields that is harmless.
- An empty field cannot normally occur, since both are `TextView`s filled in `init`. The null path covers it anyway.

Two examples. With the date field at its initial "2024-1-7", the current code opens `pvDateTime` on the present day whatever that is. The new code opens it on 7 January 2024. The same holds after the user picks 15 March and the field reads "2024-03-15": the next tap lands on 15 March rather than today. With the time field reading "14:30" while the clock says 16:02, the current code opens on 16:02 and the new code opens on 14:30.

A test should cover these cases:
- After setting the date field to a known value and tapping it, the picker is seeded with that day.
- A time like "9:05" seeds hour 9 and minute 5.
- Unparseable text such as "abc" falls back to roughly the current moment.
- A non-lenient input such as "2024-13-40" also falls back instead of rolling over.

The confirm flow, `requestData` and the request contents are untouched, so the existing delivery test that starts this screen should behave as before.

@@ -44,8 +44,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelfDistributionActivity extends BaseExActivity implements
 		OnAlertItemClickListener, OnDismissListener {
@@ -90,6 +93,12 @@
 	 */
 	TimePickerView pvTime;
 	TimePickerView pvDateTime;
+	/**
+	 * Patterns used to read the date and time fields back when a picker is opened; they match
+	 * the unpadded text written in init and also accept zero-padded values.
+	 */
+	private static final String FIELD_DATE_PATTERN = "yyyy-M-d";
+	private static final String FIELD_TIME_PATTERN = "H:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +171,9 @@
 		 * 时间选择器 ：时：分
 		 */
 		pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-		// Both pickers open on the current moment, and their callbacks replace the field text
-		// through the MethodUtil formatters.
+		// Both pickers start on the current moment; each tap on a field resets its picker to the
+		// value the field shows, and their callbacks replace the field text through the
+		// MethodUtil formatters.
 		pvTime.setTime(new Date());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
@@ -199,6 +209,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reopen on the date the field shows, or on now if it cannot be read.
+				Date shownDate = parseFieldValue(self_distribution_date,
+						FIELD_DATE_PATTERN);
+				pvDateTime.setTime(shownDate != null ? shownDate : new Date());
 				pvDateTime.show();
 				// The keyboard from the name or phone field is hidden while the picker shows.
 				MethodUtil.hideKeyboard(SelfDistributionActivity.this);
@@ -208,6 +222,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reopen on the time the field shows, or on now if it cannot be read.
+				Date shownTime = parseFieldValue(self_distribution_time,
+						FIELD_TIME_PATTERN);
+				pvTime.setTime(shownTime != null ? shownTime : new Date());
 				pvTime.show();
 				MethodUtil.hideKeyboard(SelfDistributionActivity.this);
 			}
@@ -244,6 +262,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the text of the date or time field back into a Date with the given pattern, so a
+	 * picker can reopen on the value the field shows. Returns null when the text is empty or
+	 * does not match the pattern, and the caller then falls back to the current moment.
+	 */
+	private Date parseFieldValue(TextView field, String pattern) {
+		String text = field.getText().toString().trim();
+		if (MethodUtil.judgeEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
